The job test base starts every activity through Robolectric and then throws its controller away. A test can create and resume a screen, but it cannot pause it, send it to the background, bring it back, recreate it as a rotation would, or close it, so code in onPause, onStop, onRestart, onDestroy and saved-state handling goes untested. The activities are also never destroyed: they outlive the test while the database they use is closed and the singletons are released. Tests should be able to move any started screen through its lifecycle as a user would, and every screen should be shut down cleanly at the end of each test.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped at the end of the method. After that the only thing a test holds is the activity, and the controller is the only handle Robolectric gives for lifecycle moves. So a test cannot pause, stop, restart, recreate or destroy a screen it has started. Calling `onPause()` directly on the activity is not a real answer, because it skips the framework's bookkeeping and androidx lifecycle observers.

The same gap shows at the end of each test. `releaseSingletons` closes the database through `MApp.getMAppContext().closeDatabase()`, clears the `DataManager` context and nulls the static instances of `NotificationHelper` and `AlarmController`. Every activity that `start`, `follow` or `startMain` created is still resumed at that point and is never destroyed. Anything those screens would do on the way out, such as saving a reorder, unregistering a receiver or writing a preference, never runs. If it did run after the database closed, it would fail. The right order is to shut the screens down first and release the singletons after.

So I want the base class to remember what it started. I'll keep a static list of small records, one per started activity. Each record holds the controller and two flags, `started` and `resumed`, that say where the helpers last left the activity. It has to be static because `start` and `follow` are static helpers that subclasses call without an instance, and tests run one after another, so a single list is enough. `start` adds a record right after `setup()`, which leaves the activity created, started, resumed and visible, so both flags begin true. `follow` goes through `start`, so popups are tracked as well and get shut down at the end.

I could have changed `start` to return the controller instead of the activity. That breaks every caller that assigns the result to an activity type, for example the call that starts `HabitAddActivity` in the category popup tests, and `startMain` would need reworking too. I could also have added a parallel `startController` and left the cleanup to the tests, but then every test that wants lifecycle moves has to remember to destroy, and the end-of-test order problem stays. Keeping the activity as the handle and looking the controller up by identity leaves every current call exactly as it is.

The lookup walks the list and compares `screen.controller.get() == activity`. I compare against the controller's current instance, not a saved reference. That matters for recreation, because after `controller.recreate()` the same controller hands out a new activity, and the old instance should no longer match. If nothing matches, the helper throws an `AssertionError` saying the activity was not started through `start()` or is already destroyed, which is the file's usual way of failing a helper, as in `cell` and `column`.

The user-facing moves are a few short helpers: `pause`, `resume`, `background`, `foreground`, `recreate` and `destroy`. Each one idles the main looper afterwards, like `start` and `follow` do, so posted work from the lifecycle callbacks has run before the test looks. `pause` and `resume` model a window partly covering the screen. `background` and `foreground` model the home button and coming back. The flags let each helper refuse a move that cannot happen on a device, such as pausing an activity that is already paused or bringing back one that is still in front. I'd rather a test fail loudly there than have the controller run `performPause` twice and the test assert on a state no user can reach.

For `foreground` I use `controller.restart().resume()`. On the API levels involved, Robolectric's restart probably runs the activity's restart path, and that path also starts it again. Adding a separate `start()` would likely start the activity twice, so after restart I only resume and then set both flags back to true. `background` pauses only if the activity is still resumed, then stops it and clears both flags, so it works from either a resumed or a paused screen.

`recreate` hands the whole job to `controller.recreate()`, which passes the saved-instance bundle and non-configuration state to a new instance and returns it to the lifecycle state the old one was in. My flags stay valid for the same reason, and nothing in the record needs updating because the lookup uses `controller.get()`. The helper is generic in `T` and returns `controller.get()`, so a test can write `main = recreate(main)` and keep its `MainActivity` type. That needs an unchecked cast from the stored `ActivityController<? extends Activity>`, which I mark with `@SuppressWarnings("unchecked")`.

`destroy` is the one the end of the test relies on. It removes the record first, then calls `activity.finish()` so `isFinishing()` is true in the callbacks the way it is when a user leaves a screen. After that it pauses the activity if it is resumed, stops it if it is started, and destroys it. Removing the record before any callback runs matters for the cleanup loop. If an activity's `onDestroy` throws, the record is already gone, so the loop cannot spin on it forever, and a second `destroy` on the same activity fails with the clear "already destroyed" message.

`releaseSingletons` then destroys the tracked activities newest first, taking the last record each time until the list is empty. Newest first means a popup goes before the screen that opened it, which is the order they would leave on a device. All of that sits in a `try`, and the existing release steps move into the `finally` along with a `screens.clear()`. If one screen's teardown throws, the database still closes and the statics are still nulled, so the next test gets a fresh MApp as the class comment promises. A failure in one test's teardown should not leak into the next one.

One example. A test starts `MainActivity` with `startMain()` and then calls `background(main)` and `foreground(main)`. Today there is no way to express this, and at the end of the test `main` is simply left resumed. With the change, `background` runs pause and stop and leaves `started` and `resumed` false. `foreground` runs restart and resume and sets both back to true. Afterwards `releaseSingletons` calls `destroy(main)`, which runs finish, pause, stop and destroy, and only then closes the database.

A second example. After `follow(calendar, PopupCategorySelect.class, ...)`, the popup has usually finished itself, but it is still tracked as started and resumed, because `follow` does not move its lifecycle. At the end of the test it is destroyed before `calendar`. Calling `pause(calendar)` twice in one test fails on the second call with "already paused". Calling `resume` on a backgrounded screen fails with "not paused in front", because `foreground` is the right move from that state.

I'm deliberately leaving `follow` alone. On a device the caller would be paused while the popup is in front and resumed when the result comes back, and the finished popup would be destroyed right away. Changing that could alter what current tests see on the caller, for instance lists refreshed in `onResume`, and the task is to offer these moves, not to change what existing helpers do. `startMain`, the reading helpers and the notification helpers stay as they are. The class comment needs updating, since it now has to mention that activities are tracked and shut down before the database closes, and the comment on `start` should say it tracks what it starts.

The tests this enables should pin down a few things. A screen that saves on pause has really written to `db()` after `pause` or `background`. Saved state survives `recreate` and the returned instance is tracked, so `destroy` accepts it while the old instance is refused. Misordered moves fail. After a test that left several screens open, the next test still starts against a fresh database.

@@ -48,13 +48,18 @@
 /**
  * Base of the job tests. Robolectric builds a new MApp for each test, while the app keeps its
  * managers in static singletons bound to the first context they saw: they are let go after each
- * test, so the next MApp binds its own. Helpers drive screens as a user does and read back what
+ * test, so the next MApp binds its own. Activities started here are tracked and, after each test,
+ * taken through pause, stop and destroy before the database closes, so none outlives its MApp.
+ * Helpers drive screens as a user does, move them through their lifecycle, and read back what
  * the screens, the database and the notifications show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
 
+    /** The activities started through start(), oldest first, until they are destroyed. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void grantNotifications() {
         app = RuntimeEnvironment.getApplication();
@@ -64,10 +69,16 @@
 
     @After
     public void releaseSingletons() throws Exception {
-        MApp.getMAppContext().closeDatabase();
-        DataManager.getInstance().setContext(null);
-        clearStatic(NotificationHelper.class, "instance");
-        clearStatic(AlarmController.class, "aInstance");
+        try {
+            while (!screens.isEmpty())
+                destroy(screens.get(screens.size() - 1).controller.get());
+        } finally {
+            screens.clear();
+            MApp.getMAppContext().closeDatabase();
+            DataManager.getInstance().setContext(null);
+            clearStatic(NotificationHelper.class, "instance");
+            clearStatic(AlarmController.class, "aInstance");
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -80,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity with the given intent (created, started, resumed, visible). */
+    /**
+     * Starts an activity with the given intent (created, started, resumed, visible) and tracks it,
+     * so the lifecycle helpers can move it and the end of the test destroys it.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
@@ -103,6 +118,82 @@
         return popup;
     }
 
+    /** Pauses the activity, as a window partly covering it does. */
+    protected static void pause(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.resumed)
+            throw new AssertionError("already paused: " + activity);
+        screen.controller.pause();
+        screen.resumed = false;
+        idle();
+    }
+
+    /** Resumes a paused activity that is still started. */
+    protected static void resume(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.resumed || !screen.started)
+            throw new AssertionError("not paused in front: " + activity);
+        screen.controller.resume();
+        screen.resumed = true;
+        idle();
+    }
+
+    /** Sends the activity to the background, as the home button does (paused, stopped). */
+    protected static void background(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.started)
+            throw new AssertionError("already in the background: " + activity);
+        if (screen.resumed)
+            screen.controller.pause();
+        screen.controller.stop();
+        screen.resumed = false;
+        screen.started = false;
+        idle();
+    }
+
+    /** Brings a background activity back to the front (restarted, started, resumed). */
+    protected static void foreground(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.started)
+            throw new AssertionError("not in the background: " + activity);
+        screen.controller.restart().resume();
+        screen.started = true;
+        screen.resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, keeping its saved state and its
+     * lifecycle state, and returns the new instance, which the helpers track from then on.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screen(activity).controller;
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, as leaving it does. */
+    protected static void destroy(Activity activity) {
+        Screen screen = screen(activity);
+        screens.remove(screen);
+        activity.finish();
+        if (screen.resumed)
+            screen.controller.pause();
+        if (screen.started)
+            screen.controller.stop();
+        screen.controller.destroy();
+        idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        throw new AssertionError("not started by start() or already destroyed: " + activity);
+    }
+
     /** Starts MainActivity from the launcher intent and drops the setting guide it opens on the first start. */
     protected MainActivity startMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -222,4 +313,15 @@
     protected ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** An activity's controller with the lifecycle state the helpers last moved it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
